The heart rate, temperature, blood oxygen and blood pressure cards count a stored value of zero as a real reading. One such record makes the day's minimum zero, and the card shows zero as the latest value if that record is the newest. Records without a usable value should be ignored, and a day with nothing else should count as having no readings.

Each of the four measurement paths takes the list from `dayOf` as it stands and derives everything from it: `list.first()` is the latest reading, `maxOf` and `minOf` give the extremes, and `list.isEmpty()` decides whether there is anything to show. None of them looks at the value itself. A living wearer has no heart rate, oxygen saturation, blood pressure or Celsius body temperature of zero, so such a record is most likely a measurement that gave no result, for instance because the watch was not worn.

Suppose a day holds heart rates of 0, 72 and 118, the latest first. At present `heartRate` returns the zero record with a maximum of 118 and a minimum of 0. Once zeros are ignored, it returns the 72 record with 118 and 72. Suppose another day has a single blood pressure record with `sbp` and `dbp` both 0. At present `removeItemsOfType(8, true)` is followed by `showBloodPressure` with 0 and 0. Afterwards the call is `removeItemsOfType(8, false)` and the method returns, exactly as for a day without records.

The filtering has to happen before the list is used, because correcting only `minOf` would still leave a zero record as the latest reading and would still treat a day of zeros as a day with data. I do not want to put it into `dayOf` itself. That function is generic and is also called from `TodayFragment` with an `ECGBean`, where no such rule has been decided. A private helper on top of `dayOf` keeps that result unchanged and states the rule once for the four cards. It takes the values to check as functions returning `Number`, so it does not depend on whether a field is an integer or a floating point type. Filtering also preserves the order, so `list.first()` still picks the newest record among those that remain.

Blood pressure needs two values. A record with a systolic value but a `dbp` of 0 would still pull the minimum down to zero, so both have to be above zero for the record to count. I drop the whole record rather than half of it, because the card is given one record as the latest reading and should not receive an incomplete pair. Heart rate on a day of zeros only now gives null from `heartRate`, which that function already returns for an empty list, so its nullable result needs no new handling.

A test should pin down a zero as the newest record, a zero between valid readings, a day of zeros only, and a blood pressure record with just one value missing. It should also confirm that days without zeros produce the same latest, maximum and minimum values as before, and that `dayOf` still returns zero records when it is called directly. The class comment should mention the rule, since it describes what the cards show.

@@ -22,7 +22,8 @@
  * Reads the bound watch's stored records of a day for the dashboard. The cards are heart rate,
  * the day's sport sessions and sleep, which stays last; temperature, blood oxygen and blood
  * pressure cards come through their show calls, as the latest reading with the day's maximum and
- * minimum.
+ * minimum. A record with a value of zero holds no reading, so the heart rate, temperature, blood
+ * oxygen and blood pressure cards leave it out; a day with only such records counts as empty.
  */
 class HomePresenterImpl : HomePresenter {
 
@@ -61,28 +62,42 @@
     }
 
     override fun updateTemperature(date: Date) {
-        val list = dayOf(TempBean(), date)
+        val list = readingsOf(TempBean(), date, { it.temp })
         view?.removeItemsOfType(5, list.isNotEmpty())
         if (list.isEmpty()) return
         view?.showTemperature(list.first(), list.maxOf { it.temp }, list.minOf { it.temp })
     }
 
     override fun updateBloodOxygen(date: Date) {
-        val list = dayOf(BOBean(), date)
+        val list = readingsOf(BOBean(), date, { it.bloodOxygen })
         view?.removeItemsOfType(9, list.isNotEmpty())
         if (list.isEmpty()) return
         view?.showBloodOxygen(list.first(), list.maxOf { it.bloodOxygen }, list.minOf { it.bloodOxygen })
     }
 
     override fun updateBloodPressure(date: Date) {
-        val list = dayOf(BPBean(), date)
+        val list = readingsOf(BPBean(), date, { it.sbp }, { it.dbp })
         view?.removeItemsOfType(8, list.isNotEmpty())
         if (list.isEmpty()) return
         view?.showBloodPressure(list.first(), list.maxOf { it.sbp }, list.minOf { it.dbp })
     }
 
+    /**
+     * The records of the day of [date] that hold a reading, in the order of [dayOf]. A record
+     * counts only when each of its [values] is above zero, so a blood pressure record needs both
+     * of its values.
+     */
+    private fun <T : RealmObject> readingsOf(
+        bean: T,
+        date: Date,
+        vararg values: (T) -> Number
+    ): List<T> =
+        dayOf(bean, date).filter { record ->
+            values.all { value -> value(record).toDouble() > 0 }
+        }
+
     private fun heartRate(date: Date): Triple<HeartRateBean, Int, Int>? {
-        val list = dayOf(HeartRateBean(), date)
+        val list = readingsOf(HeartRateBean(), date, { it.heartrate })
         if (list.isEmpty()) return null
         return Triple(list.first(), list.maxOf { it.heartrate }, list.minOf { it.heartrate })
     }
